The tests for the timeline and tab helpers pin down only one shape of each case. `refreshTabName` is checked only when a single page at the top of the chain owns the tab. Nothing says which tab is renamed when two pages in the chain own one. Nothing covers a page that owns its tab itself. The name-and-eye key is checked with one argument pair, so a swap of the two numbers or padding of them would go unnoticed. These cases should be pinned down so the helpers cannot quietly change which tab they rename or what keys they build.

The second test builds a chain of three fake views: child, middle and top, linked by parent page ids. Only top answers `getControl("_submaintab_")` with a tab. It calls `TabOperateUtils.refreshTabName(child, "New name")` and checks three things: the active tab's name changes, exactly one form action is sent, and that action goes to top. This proves the helper climbs past pages without a tab. It says nothing about where the climb stops when more than one page in the chain could answer.

That gap matters. A helper that climbs to the nearest owner and one that climbs to the root would both pass the present test, because top is both the nearest and the only owner. For a nested page, renaming the nearest enclosing tab is probably the intended behaviour. Renaming a tab two levels up would label the wrong page. So I want a case where middle and top both own a tab. The climb from child should stop at middle, rename middle's tab, leave top's tab as it was, and send its single action to middle.

The other missing case is the start of the climb. Every page in the present test that owns a tab sits above the view passed in, so it is not pinned down that the view's own tab counts. A page opened directly inside a tab has no parent page id and owns the tab itself. For that page, `refreshTabName` should rename its own tab and send the action to itself. The helper probably checks the given view before looking up its parent, but the test should fix that rather than leave it to inference.

The `view()` helper already supports both cases without change. It takes any `Tab` or null, so in the new tests middle can receive a real tab and a lone page can receive one with a null parent id. The one thing that becomes slightly untrue is its comment. It says a null tab "is how middle and child lack a tab", and in the nearest-owner test middle has a tab. I will reword it to describe a page without its own tab in general.

Each of the three tab tests needs a fresh tab with "tab1" active, because only the active tab is renamed. Repeating `new Tab()` plus `activeTab("tab1")` with the same comment three times is awkward. A small private factory next to `view()` builds the tab, activates the given key and returns it. The explanatory comment moves there. The existing test then reads `Tab tab = activeTab("tab1");` and keeps every assertion it had.

For top's tab in the nearest-owner test, I record `topTab.getTabName("tab1")` before the call and compare it afterwards. I do not know what a fresh tab reports as its name; it may well be null. Comparing against the value read beforehand holds either way, and it fails only if the helper renames the outer tab too. I considered checking that a tab key other than the active one stays unchanged. That would rely on how `Tab` answers unknown keys, so I leave it out.

Take the nearest-owner input. Child has parent "middle", middle has parent "top" and a tab, and top has a tab. The existing test cannot tell a nearest-owner helper from a root-seeking one. Under the new test, a nearest-owner helper gives middle's "tab1" the name "New name", and top's name matches its earlier reading. `sent` then holds only middle. A root-seeking helper would rename top's tab and record top, failing all three of those checks. For the lone page with a null parent id and its own tab, the expected result is "New name" on its tab and `sent` equal to the page itself.

The timeline test has the same thinness in its key check. The comment says both arguments appear in the key joined by underscores, but `getNameAndEyeFlexPanelAp(2, 3)` giving "nameAndEyeFlex_2_3" does not show which number comes first in a way that survives a swap. It also does not show that numbers are written without padding. A separate small test asks for (3, 2) and expects "nameAndEyeFlex_3_2", then (0, 10) and expects "nameAndEyeFlex_0_10". Today only the 2/3 pair is checked. With the new test, a helper that ordered or padded the numbers differently would fail on these keys.

I keep the key checks out of `timelinePanelsHideTheirLines`. That test is about borders and margins after the modifiers run, and a key check there would blur what a failure means. The new key test calls only `getNameAndEyeFlexPanelAp` and `getKey`, both already used in the file the same way. The tab tests use only `Tab`, `activeTab`, `getTabName`, `refreshTabName` and the existing `view()` helper, so no import is needed.

None of the existing assertions are loosened. The first tab test still checks the rename, the single action and that it goes to top. Only its tab construction moves into the factory. The header comment at the top of the file describes exactly two tests. It should also mention the key-order test and the two extra `refreshTabName` cases, so the summary stays accurate.

One assumption still has to be checked against the helper itself. It is probably right that the climb stops at the first page whose `getControl("_submaintab_")` is non-null and that the given view is checked first. The existing comment "climbs from a child page through parent page ids to the page that owns the tab" points that way. If the helper instead skipped the given view, the lone-page test would say so plainly, and that is a behaviour worth knowing either way.

@@ -2,8 +2,10 @@
  * Tests two form helpers. The first test builds a timeline panel tree from the factory methods and
  * checks that modifyPeoplePanel and modifyPersonPanel clear borders and margins. The second test
  * checks that refreshTabName climbs from a child page through parent page ids to the page that
- * owns the tab, renames the active tab and sends one form action. view() fakes IFormView with a
- * proxy that answers four methods and records each sendFormAction.
+ * owns the tab, renames the active tab and sends one form action. Further tests pin the order and
+ * spelling of the numbers in the name-and-eye key, that the climb stops at the nearest page owning
+ * a tab, and that a page owning its tab itself is renamed without climbing. view() fakes IFormView
+ * with a proxy that answers four methods and records each sendFormAction.
  */
 package kd.hr.haos.business.meta;
 
@@ -53,10 +55,16 @@
     }
 
     @Test
+    void nameAndEyeKeyKeepsArgumentOrder() {
+        // Swapped arguments give a different key, so the first number always comes first.
+        assertEquals("nameAndEyeFlex_3_2", TimelineControlApUtil.getNameAndEyeFlexPanelAp(3, 2).getKey());
+        // Numbers are written as they are, without padding, so 0 and 10 keep their digits.
+        assertEquals("nameAndEyeFlex_0_10", TimelineControlApUtil.getNameAndEyeFlexPanelAp(0, 10).getKey());
+    }
+
+    @Test
     void refreshTabNameClimbsToTheTabOwner() {
-        Tab tab = new Tab();
-        // Only the active tab is renamed, so tab1 is made active first.
-        tab.activeTab("tab1");
+        Tab tab = activeTab("tab1");
         List<IFormView> sent = new ArrayList<>();
         Map<String, IFormView> pages = new HashMap<>();
         // Only the top view returns the tab. The chain child → middle → top is linked through each
@@ -74,6 +82,42 @@
         assertSame(top, sent.get(0));
     }
 
+    @Test
+    void refreshTabNameStopsAtTheNearestOwner() {
+        Tab topTab = activeTab("tab1");
+        Tab middleTab = activeTab("tab1");
+        String topNameBefore = topTab.getTabName("tab1");
+        List<IFormView> sent = new ArrayList<>();
+        Map<String, IFormView> pages = new HashMap<>();
+        // Both middle and top own a tab; the climb from child reaches middle first.
+        view(pages, "top", null, topTab, sent);
+        IFormView middle = view(pages, "middle", "top", middleTab, sent);
+        IFormView child = view(pages, "child", "middle", null, sent);
+
+        TabOperateUtils.refreshTabName(child, "New name");
+
+        assertEquals("New name", middleTab.getTabName("tab1"));
+        // The tab further up keeps the name it had before.
+        assertEquals(topNameBefore, topTab.getTabName("tab1"));
+        assertEquals(1, sent.size());
+        assertSame(middle, sent.get(0));
+    }
+
+    @Test
+    void refreshTabNameUsesTheViewsOwnTab() {
+        Tab tab = activeTab("tab1");
+        List<IFormView> sent = new ArrayList<>();
+        Map<String, IFormView> pages = new HashMap<>();
+        // A page without a parent page id that owns the tab itself needs no climb at all.
+        IFormView alone = view(pages, "alone", null, tab, sent);
+
+        TabOperateUtils.refreshTabName(alone, "New name");
+
+        assertEquals("New name", tab.getTabName("tab1"));
+        assertEquals(1, sent.size());
+        assertSame(alone, sent.get(0));
+    }
+
     private static IFormView view(Map<String, IFormView> pages, String pageId, String parentId, Tab tab,
             List<IFormView> sent) {
         FormShowParameter param = new FormShowParameter();
@@ -83,7 +127,7 @@
             new Class<?>[] {IFormView.class}, (p, m, a) -> {
                 switch (m.getName()) {
                     // A view built with a null tab returns null for "_submaintab_", which is how
-                    // middle and child lack a tab.
+                    // a page without its own tab is faked.
                     case "getControl": return "_submaintab_".equals(a[0]) ? tab : null;
                     // Looks up the parent view by page id in the shared pages map.
                     case "getViewNoPlugin": return pages.get(a[0]);
@@ -97,4 +141,11 @@
         pages.put(pageId, v);
         return v;
     }
+
+    private static Tab activeTab(String key) {
+        Tab tab = new Tab();
+        // Only the active tab is renamed, so the given tab is made active first.
+        tab.activeTab(key);
+        return tab;
+    }
 }
